A task header tells the scheduler what to do through a bare action number, 0 to 3, and leaves its receiver to know the rest: whether the id belongs to a task or an exec, that no start time means fire now, that an unset primary trigger means the header's own trigger, and which text marks a remote source file. Senders and receivers should be able to say and ask these things by name, including how an exec is to be started, so that a wrong number or flag is hard to write. Existing callers, stored codes and the serialized form must keep working unchanged.

The header carries its request as a primitive int named action, and the only place that gives the four numbers a meaning is the class comment: 0 add/schedule, 1 update, 2 stop, 3 run now. Everything else in the code has to repeat the number. The listener for operated tasks calls th.setAction(2), and the scheduler tests th.getAction() == 2; nothing but the comment ties those two literals together.

The same habit runs through the other fields. getStartTime returns null when the header should fire at once, getPrimayTrigger returns null when there is no separate primary trigger, and the url type is a plain string. The scheduler therefore carries its own fallback to new Date() and its own fallback to getTriggerKey, and the file watcher manager spells out "REMOTE" itself. Each is a small rule about the header that lives outside the header.

The id is the subtler case. The class comment says that a header made from a TaskExec has the exec id, so getId returns one of two different things depending on the taskExec flag. A receiver that forgets to look at the flag gets a valid-looking string of the wrong kind, and nothing fails at that point.

I want the names to sit next to the data, so I nest an Action enum in the header with SCHEDULE, UPDATE, STOP and RUN_NOW, each holding the number the comment already gives it. I write the codes out instead of leaning on ordinal(), because the numbers travel between sender and receiver and reordering the constants must not change them.

The tempting alternative is to turn the action field itself into the enum. I reject that because the class is Serializable with a fixed serialVersionUID of 1L: changing the type of a field under the same id makes a header written by one side unreadable by the other. Keeping the int and translating at the edge leaves the serialized form alone, and for the same reason I add no instance field at all. A nested enum and a static constant are no part of what gets written.

On the sending side, the Task and TaskBean constructors each get a companion that also takes an Action. They delegate to the existing constructor and then store the code, so there is still one place that decides which fields each source fills. The request variant still leaves the version and exec mode unset, exactly as the one it delegates to, and I say so in its comment, since a named action could otherwise suggest a fuller header.

Exec headers have a different awkwardness. They are built with two adjacent booleans, and the group execute job writes new TaskHeader(exec, false, false), which says nothing to a reader and compiles just as well with the flags swapped. There are only four combinations, so I give each a static factory: execNow, execAtRetryTime, resumeNow and resumeAtRetryTime. They call the constructor and add no behaviour. In particular, an exec with no next retry time still gets a null startTime from the retry variants, which means it fires at once, and their comments should keep that visible.

On the receiving side, requests(Action) answers a yes-or-no question and requestedAction() returns the name. Take a stop header. Today setAction(2) stores 2 and the receiver compares getAction() with 2. With the new methods, new TaskHeader(task, Action.STOP) stores the same 2, getAction() still returns 2, requests(Action.STOP) is true and requests(Action.UPDATE) is false. Either side can therefore move to the names before the other does.

Unknown codes need a decision. setAction stores any int without checking, and I leave that alone, because rejecting values there would give existing senders an exception they do not get now. With setAction(7), getAction() still returns 7 and requests(...) is false for every action. Only requestedAction() fails, with an IllegalArgumentException that reads "Unknown task header action: 7". Returning null would merely move the failure to whichever switch uses it, with less to go on. A header whose action is never set reads 0 and so reports SCHEDULE, which matches the present meaning of the default.

For time, fireTime(Date now) returns startTime when there is one and the given moment otherwise. I pass the moment in instead of creating it inside, so that a caller can use one instant for a whole scheduling step and a test does not depend on the clock. If startTime is 10:00 and now is 10:05, the result is 10:00: I do not push past times forward, because the scheduler's own fallback only reacts to null. With a null startTime and the same now, the result is 10:05.

leadingTrigger() does the equivalent for keys. With primayTrigger unset and triggerKey set to some key K it returns K; once a primary is set it returns that one. If neither has been filled in yet the answer is null, which is honest, as the header cannot invent a key. getPrimayTrigger keeps its odd spelling and its null, since a caller may well need to tell "no primary" from "primary is my own trigger".

taskId() and execId() split the ambiguous id. For an exec header with id "e1", getId() returns "e1", execId() returns "e1" and taskId() returns null; for a task header with id "t1" it is the other way round. A receiver asking for the wrong kind now gets null instead of a misleading id. hasRemoteSource() compares the url type with "REMOTE" constant-first, so an unset type simply reads as not remote.

The names of the new instance methods are deliberate: none starts with get, set or is. I do not know whether anything ever maps this class by its bean properties, and it probably only travels through Java serialization, but avoiding the prefixes means such a mapper would see no new properties and never call requestedAction() on a header with a strange code. It also keeps the raw accessors and the interpreting methods visibly apart.

Tests should pin the four codes to their literal numbers, since those are the contract, and round-trip ofCode for each along with a rejection for 7. They should also check that each companion constructor gives the same fields as the plain one apart from the action, that the four factories match their flag pairs in isResume() and getStartTime(), and that the fallbacks of fireTime, leadingTrigger and the two id methods behave as above. A serialization round trip with Action.STOP that still reads 2 is worth having too. Moving the scheduler, the listener and the file watcher onto the new methods is separate work that can follow at leisure.

@@ -17,18 +17,63 @@
 import org.quartz.TriggerKey;
 
 /**
- * What the task scheduler needs to schedule, change or stop a task, or to run a task exec. Action:
- * 0 add/schedule, 1 update, 2 stop, 3 run now. A header made from a TaskExec (taskExec = true)
+ * What the task scheduler needs to schedule, change or stop a task, or to run a task exec. What it
+ * asks for is an {@link Action}, kept as its code: 0 add/schedule, 1 update, 2 stop, 3 run now.
+ * Senders can name the action when they build the header and receivers can ask for it by name; the
+ * bare codes still work on both sides. A header made from a TaskExec (taskExec = true)
  * has the exec id; it fires at startTime, or at once when startTime is null. Task headers carry
  * the task's trigger settings and its version (mDatetime); the scheduler fills in the rest.
  */
 public class TaskHeader implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The sourceDatafileUrlType that marks a remote source file.
+     */
+    private static final String REMOTE_SOURCE = "REMOTE";
+
+    /**
+     * What a header asks of the scheduler. A header keeps and sends only the code, so these names
+     * are no part of its serialized form. The codes must not change.
+     */
+    public enum Action {
+        /** Add or schedule; also what a header asks for when its action was never set. */
+        SCHEDULE(0),
+        UPDATE(1),
+        STOP(2),
+        RUN_NOW(3);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The action with the given code.
+         *
+         * @throws IllegalArgumentException if no action has that code
+         */
+        public static Action ofCode(int code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task header action: " + code);
+        }
+    }
+
     private String id;
     private String taskType;
     /**
-     * A primitive int, so a header whose action was never set reads 0, the add/schedule action.
+     * The code of an {@link Action}. A primitive int, so a header whose action was never set reads
+     * 0, the add/schedule action. Any int is accepted here; only requestedAction() rejects a code
+     * that no action has.
      */
     private int action;
     private Integer triggerType;
@@ -79,6 +124,15 @@
     }
 
     /**
+     * A header that asks for the given action on the Task; the other fields are filled as by
+     * {@link #TaskHeader(Task)}.
+     */
+    public TaskHeader(Task task, Action action) {
+        this(task);
+        this.action = action.code();
+    }
+
+    /**
      * Copies the id, type, trigger type and creator from the request but no version or exec mode,
      * so triggerExecMode and taskVersion stay null.
      */
@@ -87,6 +141,15 @@
         this.taskType = task.getTaskType();
         this.triggerType = task.getTriggerType();
         this.creator = task.getCreator();
+    }
+
+    /**
+     * A header that asks for the given action on the requested task; the other fields are filled as
+     * by {@link #TaskHeader(TaskBean)}, so triggerExecMode and taskVersion stay null here too.
+     */
+    public TaskHeader(TaskBean task, Action action) {
+        this(task);
+        this.action = action.code();
     }
 
     /**
@@ -111,10 +174,52 @@
         this.startTime = immediate ? null : exec.getNextRetryTime();
     }
 
+    /**
+     * A header that starts the exec at once, even if it has a next retry time.
+     */
+    public static TaskHeader execNow(TaskExec exec) {
+        return new TaskHeader(exec, false, true);
+    }
+
+    /**
+     * A header that starts the exec at its next retry time, or at once when it has none.
+     */
+    public static TaskHeader execAtRetryTime(TaskExec exec) {
+        return new TaskHeader(exec, false, false);
+    }
+
+    /**
+     * A header that resumes the exec at once, even if it has a next retry time.
+     */
+    public static TaskHeader resumeNow(TaskExec exec) {
+        return new TaskHeader(exec, true, true);
+    }
+
+    /**
+     * A header that resumes the exec at its next retry time, or at once when it has none.
+     */
+    public static TaskHeader resumeAtRetryTime(TaskExec exec) {
+        return new TaskHeader(exec, true, false);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id when it is a task's id, or null when this header is for an exec.
+     */
+    public String taskId() {
+        return taskExec ? null : id;
+    }
+
+    /**
+     * The id when it is an exec's id, or null when this header is for a task.
+     */
+    public String execId() {
+        return taskExec ? id : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,6 +236,23 @@
         return action;
     }
 
+    /**
+     * The action this header asks for, by name.
+     *
+     * @throws IllegalArgumentException if the stored code belongs to no action
+     */
+    public Action requestedAction() {
+        return Action.ofCode(action);
+    }
+
+    /**
+     * Whether this header asks for the given action. A stored code that belongs to no action
+     * matches none of them.
+     */
+    public boolean requests(Action wanted) {
+        return wanted.code() == action;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -187,6 +309,14 @@
         return startTime;
     }
 
+    /**
+     * When this header fires: at its start time, even one before now, or at the given now when it
+     * has no start time.
+     */
+    public Date fireTime(Date now) {
+        return startTime == null ? now : startTime;
+    }
+
     public boolean isChainJob() {
         return chainJob;
     }
@@ -215,6 +345,14 @@
         return primayTrigger;
     }
 
+    /**
+     * The primary trigger, or this header's own trigger when no primary one is set. Null until one
+     * of the two has been filled in.
+     */
+    public TriggerKey leadingTrigger() {
+        return primayTrigger != null ? primayTrigger : triggerKey;
+    }
+
     public void setPrimayTrigger(TriggerKey primayTrigger) {
         this.primayTrigger = primayTrigger;
     }
@@ -227,6 +365,13 @@
         return sourceDatafileUrlType;
     }
 
+    /**
+     * Whether the source file is remote; false when no url type is set.
+     */
+    public boolean hasRemoteSource() {
+        return REMOTE_SOURCE.equals(sourceDatafileUrlType);
+    }
+
     public void setSourceDatafileUrlType(String sourceDatafileUrlType) {
         this.sourceDatafileUrlType = sourceDatafileUrlType;
     }
